The headings for creating and renaming a model config repeat the same bold title styling, so a change to one can leave the other looking different. Define that styling once so the two headings cannot drift apart, keeping their text and appearance as they are.

`newModelConfigTitle` and `renameModelConfigTitle` each build a `Text` with `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`. The only thing that differs is the string resource: `R.string.new_model_config` in one and `R.string.rename_model_config` in the other. They are headings for two closely related actions, so they should look alike, but nothing in the code enforces that. If someone adjusts the weight or the typography in one lambda, the other keeps the old look without any warning.

I move the shared `Text` call into a private composable, `ModelConfigDialogTitle`, which takes the heading as a `String`. Each property keeps its name and its type and passes in its own string. Another option is a single lambda that both properties refer to, but a lambda without parameters cannot carry two different texts. I also prefer a file-level function to a new member of the object. The object's documentation says that every member is a read-only property and that none depends on another, and that statement stays true if the helper lives outside it.

`stringResource` is still called inside each lambda during composition, so the heading still follows the current configuration. `MaterialTheme.typography` is likewise read during composition, now inside the helper, so the heading still follows the theme around it. For `newModelConfigTitle`, the present lines render the `new_model_config` string in bold `titleMedium`. The new lines resolve the same string, hand it to the helper and render it with the same weight and style. `renameModelConfigTitle` gives the same result as before with `rename_model_config`.

Code that reads either property needs no adjustment, and the helper needs no new import because it uses only names that the two titles already use. A Compose UI test could render both titles and check that each one shows its own string, since swapping the two resources is the easiest mistake to make here. It could also compare the text style of the two nodes and expect them to be equal.

@@ -39,6 +39,18 @@
 import com.ai.assistance.operit.R
 
 /**
+ * Heading shared by the model config dialogs, so that their titles always look alike.
+ */
+@Composable
+private fun ModelConfigDialogTitle(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * Every member is a read-only property and none depends on another, so adding, removing or
  * reordering entries affects only the callers that read them.
  */
@@ -96,11 +108,7 @@
      * match.
      */
     internal val newModelConfigTitle: @Composable() (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.new_model_config),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        ModelConfigDialogTitle(stringResource(R.string.new_model_config))
     }
     internal val modelConfigNameLabel: @Composable() (() -> Unit) = {
         Text(stringResource(R.string.model_config_name), fontSize = 12.sp)
@@ -115,11 +123,7 @@
         Text(stringResource(R.string.cancel_action), fontSize = 13.sp)
     }
     internal val renameModelConfigTitle: @Composable() (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.rename_model_config),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        ModelConfigDialogTitle(stringResource(R.string.rename_model_config))
     }
     /**
      * Its content is identical to modelConfigNameLabel.
